In the "following" genres view, following a genre throws away the whole list and asks the service for every genre again, even though the genre just followed was already delivered by the last load and dropped on arrival. That is a full network round trip and a full re-render for a one-item change, and it is inconsistent with unfollowing, which updates the list in place. Following a genre that the last load delivered should show it at once without a new request. When that is not possible, the view should fall back to today's full reload.

Today, when the data type is FOLLOWING, `loadData` asks `MusicService.loadGenres` for `MusicObject$DataType.ALL`. `onContentLoaded` then filters the result in place. It walks the list with an index that only advances when nothing is removed, and it calls `genres.remove(index)` for every genre where `MusicService.isFollowed` is false. The removed genres are simply lost. Whatever survives is handed to every adapter through `addItems`.

The two follow results are handled very differently in `onResult`. An UNFOLLOW result removes the genre from every adapter by `String.valueOf(result.itemId)` and notifies. That is local and cheap. A FOLLOW result calls `reloadData()`. That most likely repeats the whole ALL request and rebuilds the adapters, only to add a single genre. The asymmetry comes from the fact that the view has nothing to add: the genre was in its hands a moment ago, but `onContentLoaded` discarded it.

The fix therefore starts where the data is lost. Instead of dropping the unfollowed genres, I hold on to them. I keep two lists for the FOLLOWING case: `followedGenres`, the genres currently handed to the adapters, and `unfollowedGenres`, the ones held back. In the filtering loop, `genres.remove(index)` already returns the removed element, so `unfollowedGenres.add(genres.remove(index))` keeps the loop's shape and its no-skip property exactly. After the loop, the survivors are appended to `followedGenres`.

The harder question is how a FOLLOW result finds the right genre. `result.itemId` is only used as `String.valueOf(result.itemId)` for `removeItemsById`, and nothing in this class reads an id off a `Genre`. I do not want to lean on an accessor I have not seen used here. The one fact this class already asks of a genre is `MusicService.isFollowed(genre)`. So on FOLLOW I scan `unfollowedGenres` for genres that now report as followed and move them out. This has a side benefit. If several genres were followed while this view was not the registered listener, which is probably the case because `UserDataFacade.setOperationResultListener` looks like a single-listener setter, they are all picked up in one pass.

That scan only works if `isFollowed` already reflects the new state when `onResult` runs. That is probably so, since the result is reported after the operation, but it still has to be checked. This is why I keep `reloadData()` as the fallback. If the scan moves nothing, the view reloads exactly as it does today. The same fallback covers a genre that was not in the last ALL load at all, and the case where the load has not arrived yet. So the new path can only save work. It can never leave the list less correct than now.

UNFOLLOW needs the mirror move, or the pool goes stale. The sequence unfollow, then follow again is common. Without the mirror move, the re-followed genre would be in neither list and would always fall back to a reload. So on UNFOLLOW I scan `followedGenres` for genres that no longer report as followed and move them into `unfollowedGenres`. The adapter removal by `String.valueOf(result.itemId)` stays as it is. It still decides what disappears from the screen. The scan only keeps the bookkeeping in step. If the scan finds nothing, the genre stays in `followedGenres`, and a later follow of it simply reloads.

Both directions are the same operation with the follow state flipped. I write it once as a static helper, `moveGenres(from, to, followed)`. It uses the same remove-or-advance index loop as `onContentLoaded`, so the order of the moved genres is preserved. It returns the moved genres, and it tolerates a null source or target. Null has to be tolerated because of when the lists come into being.

Those lists must not have field initializers. If the base constructor triggers `loadData` before this subclass's initializers run, an initializer would afterwards overwrite lists that `loadData` had already set. The base constructor probably calls restore or load paths, which still has to be checked. So I declare the fields bare. `loadData` assigns fresh lists whenever it starts a FOLLOWING load, which also drops any pool from an earlier load. `onContentLoaded` creates them lazily if they are still null. `reloadData()` probably ends up in `loadData`, so the fallback path resets the bookkeeping as well. `release` sets both lists to null after it removes the listener, so nothing is retained once the view is released.

Here is a concrete case. The ALL load returns [Rock, Jazz, Pop] and only Pop is followed. Today the adapters hold [Pop], and Rock and Jazz are gone. Following Jazz calls `reloadData()`, a new ALL request goes out, and the adapters are refilled from its response. With the change, the adapters still hold [Pop], while `followedGenres` is [Pop] and `unfollowedGenres` is [Rock, Jazz]. Following Jazz makes `isFollowed(Jazz)` true, so `moveGenres` returns [Jazz]. Every adapter then gets `addItems([Jazz])` and a notify. The lists become [Pop, Jazz] and [Rock], and no request is made.

Now the reverse, starting from that state. An UNFOLLOW for Pop removes items with Pop's id string from every adapter, as it does today. The scan then moves Pop into `unfollowedGenres`, which becomes [Rock, Pop]. A later follow of Pop is again served locally. Today the same sequence would reload on the follow.

One visible difference is ordering. A genre added locally is appended after the ones already shown. With the example above the view shows Pop then Jazz, while a reload would show them in the service's order, Jazz then Pop. I accept that. It matches how `addItems` already appends, and it avoids the jump a full refresh causes. Other data types are untouched: both branches still act only when `dataType` is FOLLOWING. The placeholder visibility update after the branches runs for every result as before, so adding the first followed genre now hides the blank slate without waiting for a reload.

I also update the comments that become false. The class header says unfollowed genres "are dropped on arrival". The `onResult` comment says a follow "reloads all data instead". The `onContentLoaded` comment describes removal only. `loadData` now also resets the pools for FOLLOWING, and `release` now also drops them. The `onContentLoaded` signature, the `loadData` return value and the UserDataFacade registration pairing all stay the same.

A test should pin down the following. A FOLLOWING load of [a, b, c] with only c followed shows [c] and keeps a and b in reserve. A FOLLOW result after `isFollowed(b)` turns true adds exactly [b] to every adapter and does not call `reloadData`. A FOLLOW result when nothing in reserve turned followed still calls `reloadData`. An UNFOLLOW followed by a re-FOLLOW of the same genre is served without a reload. A FOLLOW result with a non-FOLLOWING data type changes nothing. A result arriving before any load has completed does not throw.

@@ -2,9 +2,11 @@
  * Shows genres as a grid or list and keeps the view in step with follow and unfollow results.
  * Loading goes through MusicService.loadGenres, whose results arrive in onContentLoaded and are
  * added to every adapter. For the FOLLOWING data type, all genres are fetched and the unfollowed
- * ones are dropped on arrival. The view registers itself with UserDataFacade in restoreState and
- * unregisters in release, so the two calls pair up. After each load or operation result, the
- * blank-slate placeholder is shown only when the active adapter has no filtered items.
+ * ones are held back on arrival, so that a later follow or unfollow result can move a genre in or
+ * out of the adapters without fetching everything again. The view registers itself with
+ * UserDataFacade in restoreState and unregisters in release, so the two calls pair up. After
+ * each load or operation result, the blank-slate placeholder is shown only when the active
+ * adapter has no filtered items.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.genres;
 
@@ -36,6 +38,13 @@
 public class GenresFragmentGrid extends AbstractGridAndListView<Genre> implements
         UserDataAPI$OperationResultListener,
         GenreContentDelegate {
+    // For FOLLOWING only: the genres of the last ALL load that were handed to the adapters, and
+    // the ones held back because they were not followed. Follow and unfollow results move genres
+    // between the two. They have no initializers so that a load started from the base
+    // constructor is not overwritten; loadData assigns them and release drops them.
+    private ArrayList<Genre> followedGenres;
+    private ArrayList<Genre> unfollowedGenres;
+
     public GenresFragmentGrid(Context context, MusicObject requester,
                               MusicObject$DataSource dataSource,
                               MusicObject$DataType dataType, String baseUrl,
@@ -111,10 +120,14 @@
     public final void onResult(UserDataAPI$OperationResult result) {
 
         // Acts only for FOLLOWING. An unfollow removes the genre from every adapter by its item id
-        // as a string, so id 42 removes items with id "42". A follow reloads all data instead.
-        // Other data types and result types leave the adapters untouched.
+        // as a string, so id 42 removes items with id "42", and moves the genres that are no
+        // longer followed into the held-back list. A follow moves the held-back genres that are
+        // now followed into every adapter, appended after the shown ones; when there are none,
+        // it reloads all data as before. Other data types and result types leave the adapters
+        // untouched.
         if (result.type == UserDataAPI$OperationResult$Type.UNFOLLOW) {
             if (dataType == MusicObject$DataType.FOLLOWING) {
+                moveGenres(followedGenres, unfollowedGenres, false);
                 for (AbstractGridAndListViewAdapter<Genre> adapter : getAdapters()) {
                     adapter.removeItemsById(String.valueOf(result.itemId));
                     adapter.notifyDataSetChanged();
@@ -122,7 +135,16 @@
             }
         } else if (result.type == UserDataAPI$OperationResult$Type.FOLLOW) {
             if (dataType == MusicObject$DataType.FOLLOWING) {
-                reloadData();
+                ArrayList<Genre> newlyFollowed =
+                        moveGenres(unfollowedGenres, followedGenres, true);
+                if (newlyFollowed.isEmpty()) {
+                    reloadData();
+                } else {
+                    for (AbstractGridAndListViewAdapter<Genre> adapter : getAdapters()) {
+                        adapter.addItems(newlyFollowed);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
         // Runs for every result type, so the placeholder is refreshed even when the adapters were
@@ -138,16 +160,25 @@
         // For FOLLOWING, loadData asked for ALL genres, so they arrive unfiltered. The loop
         // removes entries in place and advances the index only when nothing was removed, so no
         // element is skipped. For example, with [a, b, c] and only c followed: remove a at 0,
-        // remove b at 0, then keep c and move to 1. The caller's list is changed in place.
+        // remove b at 0, then keep c and move to 1. The caller's list is changed in place. The
+        // removed genres are held back in unfollowedGenres and the kept ones are recorded in
+        // followedGenres, so that onResult can move a genre without a new request.
         if (dataType == MusicObject$DataType.FOLLOWING) {
+            if (followedGenres == null) {
+                followedGenres = new ArrayList<Genre>();
+            }
+            if (unfollowedGenres == null) {
+                unfollowedGenres = new ArrayList<Genre>();
+            }
             // Keep only the genres the user follows
             for (int index = 0; index < genres.size(); ) {
                 if(!MusicService.isFollowed(genres.get(index))) {
-                    genres.remove(index);
+                    unfollowedGenres.add(genres.remove(index));
                 } else {
                     index++;
                 }
             }
+            followedGenres.addAll(genres);
         }
         // Every adapter, grid and list alike, receives the same filtered list.
         for (AbstractGridAndListViewAdapter<Genre> adapter : getAdapters()) {
@@ -165,8 +196,13 @@
                                         MusicObject$DataSource dataSource,
                                         MusicObject$DataType dataType) {
         // FOLLOWING has no load of its own: it requests ALL genres, with this view as the content
-        // delegate, and filters them in onContentLoaded. Any other data type is requested as it
-        // is. The boolean returned is whatever loadGenres returns.
+        // delegate, and filters them in onContentLoaded. Starting such a load also drops the
+        // genres held from any earlier load. Any other data type is requested as it is. The
+        // boolean returned is whatever loadGenres returns.
+        if (dataType == MusicObject$DataType.FOLLOWING) {
+            followedGenres = new ArrayList<Genre>();
+            unfollowedGenres = new ArrayList<Genre>();
+        }
         return (dataType == MusicObject$DataType.FOLLOWING)?
                 MusicService.loadGenres(
                 MusicObject$DataType.ALL,
@@ -177,10 +213,35 @@
 
     @Override
     public final void release() {
-        // The base release runs first, and then the listener registered in restoreState is
-        // removed.
+        // The base release runs first, then the listener registered in restoreState is removed,
+        // and finally the genres held for FOLLOWING are dropped.
         super.release();
         UserDataFacade.removeOperationResultListener(this);
+        followedGenres = null;
+        unfollowedGenres = null;
+    }
+
+    // Moves every genre in from whose follow state now equals followed into to, keeping their
+    // order, and returns the moved genres. A null from moves nothing; a null to only drops them
+    // from from. The loop advances the index only when nothing was removed, as in
+    // onContentLoaded.
+    private static ArrayList<Genre> moveGenres(ArrayList<Genre> from, ArrayList<Genre> to,
+                                               boolean followed) {
+        ArrayList<Genre> moved = new ArrayList<Genre>();
+        if (from == null) {
+            return moved;
+        }
+        for (int index = 0; index < from.size(); ) {
+            if (MusicService.isFollowed(from.get(index)) == followed) {
+                moved.add(from.remove(index));
+            } else {
+                index++;
+            }
+        }
+        if (to != null) {
+            to.addAll(moved);
+        }
+        return moved;
     }
 
     @Override
